The health report tests use one blood pressure and one SpO2 reading, both from today. An average of a single reading is that reading, so a trend page showing the highest or latest value would still pass. Likewise, nothing checks that yesterday's blood pressure and SpO2 stay off today's pages, or that stepping back a day shows that day's values.

Please cover several readings in a day on all four trend pages, readings on two neighbouring days on the measurements page, and the per-day result page when yesterday has readings too. Every existing check must remain.

The shared setup, measured(), writes a profile in mmHg and then two records, both stamped NOW: a blood pressure of 128 over 84 and an SpO2 of 97. Everything is fixed inside that one method, including the uuids, the time and the values. A test that wants a second reading, or one from another day, has to build the record by hand.

That shapes what the trend test can prove. It opens the day, week, month and year pages and expects "128" as the systolic average on each, and its own comment says why: the average of a single reading is that reading. So the check establishes that a number arrives on the page, but not that the number is an average.

A concrete case makes the gap plain. Suppose the week page showed the highest systolic value instead of the mean. With the single reading of 128 it would still show "128" and the present assertion would pass. With readings of 120 and 136 it would show "136", while the correct answer is 256 divided by 2, again 128. A page showing the lowest or the last saved value would give "120" or "136" and fail as well.

The values deserve some care. I want a mean that equals neither reading and that is a whole number, so the test does not also decide how a page rounds. 120 and 136 meet both conditions. Their mean is the same "128" the existing test expects, but this time no saved record holds that value.

Both readings can share NOW. Choosing an earlier hour for one of them would need care shortly after midnight, and the records have different uuids, so they are probably kept as two rows. I should confirm that storage does not merge records by time. Because they fall on one day, they also fall in the same week, month and year, so all four pages owe the same answer whatever date the suite runs on.

For that reason I do not ask the week or month page for an average across today and yesterday. On the first day of a week or month the two days belong to different periods, and the expected figure would depend on the calendar. The average is tested within a single day, and the separation of days is tested on pages that show a single day.

The second gap is that separation. With blood pressure and SpO2 only ever saved for today, a page that ignored the date altogether would look right. I give the day before its own readings, 116 over 74 and an SpO2 of 94, all different from today's. The measurements page should show 128, 84 and 97 when it opens, 116, 74 and 94 after one step back, and today's three values again after one step forward.

The order of saving helps here. Yesterday's records go in after today's, so a page that simply took the most recently inserted row would open on 116 and fail at the first check. Coming forward again matters too, since it catches a page that loads the earlier day and then keeps its values.

The per-day result page gets the same treatment without a new test. It already expects one entry in the first data set of the blood pressure chart and one in that of the SpO2 chart. With yesterday's readings also stored, those counts of 1 become stricter: a query without a day limit would bring in a second reading and most likely a second entry. The assertions stay as they are; only the data behind them grows, and the comment beside them has to say so.

To write these cases I split measured() into the profile setup and two small savers that take the uuid, the time and the values. measured() keeps its name and still saves the same two records with the same numbers, so tests calling it get what they get now. The alternative of copying the record-building block into each new test would repeat six setter calls per reading and bury the two or three numbers that matter.

The earlier day needs one definition. The ECG test works it out for itself with a Calendar at the moment it runs, whereas NOW is fixed when the class loads. I derive both stamps from one formatting method at class load, so they come from practically the same instant and share one pattern. The ECG record then uses that stamp, and the Date import has no remaining use. Moving the calendar by a day, rather than subtracting 24 hours, keeps the clock time across a daylight saving change, as the ECG test does already.

The four-page walk would otherwise appear twice as well. Opening the trend pages and turning to one of them become helpers, and the existing trend test uses them. The page helper still reads the child fragment at the given index and requires the expected type there. Searching the fragments by type would be more lenient, because it would accept the pages in another order, which today's cast does not. A wrong type now fails with a message naming the index and the fragment, instead of a bare ClassCastException. For the day page the helper selects index 0, which is already current, so it should change nothing.

I leave some things unasserted on purpose. With two readings at one time, the day chart might reasonably plot two points or one combined point, and I know of no rule that settles it, so the new average test checks only the average text. The diastolic values of 80 and 88 give a mean of 84, but the trend test reads only the systolic field, and I keep to that.

What the tests should pin down is therefore narrow: every trend page averages all the readings of a day, the measurements page follows the shown day in both directions, and the per-day page charts today alone. If one of the new expectations fails against the app, that points to a real question about the page and should be settled there, not by changing the numbers. The class comment also needs to mention the second day, since it currently says records are stamped NOW.

@@ -2,7 +2,8 @@
  * Drives the main screen's report tab under a paused looper: records are saved through the app's
  * own DAOs and repositories, then the measurements page, the four trend pages and a per-day result
  * page are opened and their views checked. Each test launches MainActivity through AppStart and
- * saves records stamped NOW, either through measured() or with its own records. After every
+ * saves records stamped NOW, or DAY_BEFORE where a page must keep two days apart, either through
+ * measured() and measuredTheDayBefore() or with its own records. After every
  * navigation it idles the looper, because in paused mode posted work and fragment transactions run
  * only when idled. Device cards are switched on through the user's DeviceDisplay row where a page
  * needs them.
@@ -41,7 +42,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import app.data.ecg.BloodPressureDao;
@@ -66,7 +66,17 @@
      * Formatted once when the class loads, in the same pattern the records store, so every record
      * dated NOW falls on the day the report opens to.
      */
-    private static final String NOW = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
+    private static final String NOW = stamp(0);
+
+    /** The same clock time one calendar day earlier, so its records belong only to yesterday's report. */
+    private static final String DAY_BEFORE = stamp(-1);
+
+    /** The current time moved by whole calendar days, in the pattern the records store. */
+    private static String stamp(int days) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(time.getTime());
+    }
 
     @Before
     public void signIn() {
@@ -77,28 +87,49 @@
         PrefsUtils.put(RuntimeEnvironment.getApplication(), "health_report_guide_1", true);
     }
 
-    /** A profile in mmHg, born on 1990-01-01 as the profile screens store it (the month trend counts from the birth month), and the day's readings. */
-    private static void measured() {
+    /** A profile in mmHg, born on 1990-01-01 as the profile screens store it (the month trend counts from the birth month). */
+    private static void profile() {
         // Unit and birthday are set on the shared profile before the readings are saved, ahead of
         // any page reading them.
         IchoiceApplication.getInstance().userProfileInfo.setBPUnitSystem("1");
         IchoiceApplication.getInstance().userProfileInfo.setBirthday("1990-01-01");
+    }
+
+    /** The profile and the day's readings, one of blood pressure and one of SpO2. */
+    private static void measured() {
+        profile();
+        // Both readings share NOW, so they land on today's report together.
+        saveBloodPressure("bp-1", NOW, 128, 84);
+        // 97 is the value the measurements page must show in ox_spo2_data.
+        saveSpot("ox-1", NOW, 97);
+    }
+
+    /** Yesterday's readings, every value unlike the one measured() saves for today. */
+    private static void measuredTheDayBefore() {
+        saveBloodPressure("bp-0", DAY_BEFORE, 116, 74);
+        saveSpot("ox-0", DAY_BEFORE, 94);
+    }
+
+    /** One blood pressure reading of the signed-in user. */
+    private static void saveBloodPressure(String uuid, String time, int systolic, int diastolic) {
         BloodPressureRecord bp = new BloodPressureRecord();
-        bp.setUuid("bp-1");
+        bp.setUuid(uuid);
         bp.setUserId(AppStart.USER_ID);
-        // Both readings share NOW, so they land on today's report together.
-        bp.setMeasureTime(NOW);
-        bp.setSystolic(128);
-        bp.setDiastolic(84);
+        bp.setMeasureTime(time);
+        bp.setSystolic(systolic);
+        bp.setDiastolic(diastolic);
         bp.setPulseRate(72);
         // Saved through the same DAO the app reads from, so the report's queries find it.
         new BloodPressureDao(RuntimeEnvironment.getApplication()).saveRecord(bp);
+    }
+
+    /** One SpO2 spot reading of the signed-in user. */
+    private static void saveSpot(String uuid, String time, int spo2) {
         OxSpotData spot = new OxSpotData();
-        spot.setUuid("ox-1");
+        spot.setUuid(uuid);
         spot.setUserId(AppStart.USER_ID);
-        spot.setMeasureTime(NOW);
-        // The value the measurements page must show in ox_spo2_data.
-        spot.setSpo2(97);
+        spot.setMeasureTime(time);
+        spot.setSpo2(spo2);
         spot.setPr(68);
         spot.setPi(2.5f);
         new OxSpotDataRepository(RuntimeEnvironment.getApplication()).insertData(spot);
@@ -115,6 +146,35 @@
         }
         // Reached only when no HealthReportFragment is attached after the tab switch.
         throw new AssertionError("no health report tab");
+    }
+
+    /** The report tab turned to its trend pages, which open on the day page. */
+    private static ReportTrendFragment trendTab(MainActivity main) {
+        HealthReportFragment report = reportTab(main);
+        // report_trend swaps the content of fragment_report from the measurements page to the
+        // trend page.
+        AppStart.click(report.getView(), R.id.report_trend);
+        Fragment page = report.getChildFragmentManager().findFragmentById(R.id.fragment_report);
+        assertTrue(page instanceof ReportTrendFragment);
+        AppStart.idle();
+        return (ReportTrendFragment) page;
+    }
+
+    /** Turns to the trend page at the index and returns its fragment, which must be of the given type. */
+    private static <T extends Fragment> T trendPage(ReportTrendFragment trends, int index, Class<T> type) {
+        trends.viewpager_trend.setCurrentItem(index);
+        // The page's fragment is fetched only after the idle has shown it.
+        AppStart.idle();
+        Fragment page = trends.getChildFragmentManager().getFragments().get(index);
+        assertTrue("trend page " + index + " is " + page, type.isInstance(page));
+        return type.cast(page);
+    }
+
+    /** The blood pressure and SpO2 values shown on the measurements page. */
+    private static void assertReadings(View root, String systolic, String diastolic, String spo2) {
+        assertEquals(systolic, text(root, R.id.sys_data));
+        assertEquals(diastolic, text(root, R.id.dia_data));
+        assertEquals(spo2, text(root, R.id.ox_spo2_data));
     }
 
     private static String text(View root, int id) {
@@ -141,6 +201,22 @@
         assertEquals("84", text(root, R.id.dia_data));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ox_measure).getVisibility());
         assertEquals("97", text(root, R.id.ox_spo2_data));
+    }
+
+    /** A step back shows yesterday's readings in place of today's, a step forward today's again. */
+    @Test
+    public void eachDayShowsItsOwnReadings() {
+        MainActivity main = AppStart.launch();
+        measured();
+        // Saved last, so a page showing the latest saved row instead of the shown day's fails.
+        measuredTheDayBefore();
+        View root = reportTab(main).getChildFragmentManager().findFragmentById(R.id.fragment_report).getView();
+        AppStart.idle();
+        assertReadings(root, "128", "84", "97");
+        AppStart.click(root, R.id.calendar_left);
+        assertReadings(root, "116", "74", "94");
+        AppStart.click(root, R.id.calendar_right);
+        assertReadings(root, "128", "84", "97");
     }
 
     /** The scale's unit changed on its unit screen leaves the day's blood pressure in mmHg. */
@@ -167,20 +243,11 @@
     public void theTrendsShowEachRecordTypeByDayWeekMonthAndYear() {
         MainActivity main = AppStart.launch();
         measured();
-        HealthReportFragment report = reportTab(main);
-        // report_trend swaps the content of fragment_report from the measurements page to the
-        // trend page.
-        AppStart.click(report.getView(), R.id.report_trend);
-        Fragment page = report.getChildFragmentManager().findFragmentById(R.id.fragment_report);
-        assertTrue(page instanceof ReportTrendFragment);
-        AppStart.idle();
-        ReportTrendFragment trends = (ReportTrendFragment) page;
-        // Four pages, day, week, month and year, at adapter indices 0 to 3, which the casts below
-        // rely on.
+        ReportTrendFragment trends = trendTab(main);
+        // Four pages, day, week, month and year, at adapter indices 0 to 3, which the trendPage
+        // calls below rely on.
         assertEquals(4, trends.viewpager_trend.getAdapter().getCount());
-        // Index 0 is the day page; the week, month and year fragments are fetched only after
-        // setCurrentItem and an idle have shown them.
-        DayFragment day = (DayFragment) trends.getChildFragmentManager().getFragments().get(0);
+        DayFragment day = trendPage(trends, 0, DayFragment.class);
         assertNotNull(day.getView());
         assertEquals(View.VISIBLE, day.bp_line.getVisibility());
         // One blood pressure reading gives one entry in the chart's first data set.
@@ -190,19 +257,30 @@
         assertEquals(View.VISIBLE, day.llPulseOximeterTrend.getVisibility());
         // No temperature was saved, so its card is hidden.
         assertEquals(View.GONE, day.temp_card_view.getVisibility());
-        trends.viewpager_trend.setCurrentItem(1);
-        AppStart.idle();
         // The average of the single reading of 128 is 128 for the week, the month and the year
         // alike.
-        assertEquals("128", ((com.belsavex.ichoice.healthreport.fragment.WeekFragment) trends.getChildFragmentManager().getFragments().get(1)).tv_avg_sys.getText().toString());
-        trends.viewpager_trend.setCurrentItem(2);
-        AppStart.idle();
-        assertEquals("128", ((com.belsavex.ichoice.healthreport.fragment.MonthFragment) trends.getChildFragmentManager().getFragments().get(2)).tv_avg_sys.getText().toString());
-        trends.viewpager_trend.setCurrentItem(3);
-        AppStart.idle();
-        YearFragment year = (YearFragment) trends.getChildFragmentManager().getFragments().get(3);
+        assertEquals("128", trendPage(trends, 1, WeekFragment.class).tv_avg_sys.getText().toString());
+        assertEquals("128", trendPage(trends, 2, MonthFragment.class).tv_avg_sys.getText().toString());
+        YearFragment year = trendPage(trends, 3, YearFragment.class);
         assertEquals(View.VISIBLE, year.bp_line.getVisibility());
         assertEquals("128", year.tv_avg_sys.getText().toString());
+    }
+
+    /** With two readings in the day, every trend page shows their average and not one of the two. */
+    @Test
+    public void theTrendsAverageTheReadingsOfADay() {
+        MainActivity main = AppStart.launch();
+        profile();
+        // The average is 128, a value neither reading has, so a page showing the lowest, the
+        // highest or the last reading fails. Sharing NOW keeps both in one day, week, month and
+        // year.
+        saveBloodPressure("bp-low", NOW, 120, 80);
+        saveBloodPressure("bp-high", NOW, 136, 88);
+        ReportTrendFragment trends = trendTab(main);
+        assertEquals("128", trendPage(trends, 0, DayFragment.class).tv_avg_sys.getText().toString());
+        assertEquals("128", trendPage(trends, 1, WeekFragment.class).tv_avg_sys.getText().toString());
+        assertEquals("128", trendPage(trends, 2, MonthFragment.class).tv_avg_sys.getText().toString());
+        assertEquals("128", trendPage(trends, 3, YearFragment.class).tv_avg_sys.getText().toString());
     }
 
     /** On the week and month trends the body fat chart shows the same period as the BMI chart above it. */
@@ -261,14 +339,11 @@
         // chart.
         record.setPlotCoefficient(5);
         new EcgAndOxDataRepository(RuntimeEnvironment.getApplication()).save(record);
-        Calendar dayBefore = Calendar.getInstance();
-        // Same clock time, one calendar day earlier, so this ECG record belongs only to
-        // yesterday's report.
-        dayBefore.add(Calendar.DATE, -1);
         EcgData ecg = new EcgData();
         ecg.setUuid("ecg-1");
         ecg.setUserId(AppStart.USER_ID);
-        ecg.setMeasureTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(dayBefore.getTime()));
+        // This ECG record belongs only to yesterday's report.
+        ecg.setMeasureTime(DAY_BEFORE);
         ecg.setEquipmentType("P10-B");
         ecg.setEcgData("2048,2100,2048");
         ecg.setAiDiagnosisSoftVersionCode(4);
@@ -295,14 +370,16 @@
     public void thePerDayResultPageChartsTheDaysReadings() {
         MainActivity main = AppStart.launch();
         measured();
+        // Yesterday's readings are stored too and must stay off the page.
+        measuredTheDayBefore();
         MeasureResultByDayFragment page = new MeasureResultByDayFragment();
         // commitNow attaches the page at once over the activity content, so its view exists before
         // the idle loads data.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         AppStart.idle();
         assertEquals(View.VISIBLE, page.bp_line.getVisibility());
-        // One reading each of blood pressure and SpO2 gives one entry in each chart's first data
-        // set.
+        // Today's one reading each of blood pressure and SpO2 gives one entry in each chart's
+        // first data set; yesterday's add none.
         assertEquals(1, page.chart.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(View.VISIBLE, page.llPulseOximeterTrend.getVisibility());
         assertEquals(1, page.spo2Chart.getData().getDataSetByIndex(0).getEntryCount());
